The setup in the dashboard tests is harder to follow than it should be. The sign-in helper takes an optional dashboard intent that is always null, so its fallback never matters. The tests that open the dashboard in a launch mode then spell out the intent and the activity start themselves, and the navigation controller lookup is also written out twice. Please make sign-in say only what it does, and have opening the dashboard, asking for a launch mode and reading the navigation state each described once. Every test must keep its present steps and checks.

Sign-in is split over two functions today. `signIn` optionally runs the start-up sync and then calls `signInTo(dashboardIntent = null)`. `signInTo` fills in the login form, takes the next intent and builds the dashboard from `dashboardIntent ?: intent`. Since the argument passed is null, the elvis expression always yields the intent that login has just started. The parameter suggests that a test can sign in straight into a chosen dashboard, but nothing does that.

The tests that do need a chosen dashboard take another route. The launch mode test and the visitor test both call `signIn(sync = false)`, which opens an ordinary dashboard. They then build an `Intent` with a `mode` extra and start a second `DashboardActivity` by hand, assigning `dashboard` again. So the sequence of `buildActivity`, `setup` and `get` exists in three places with small differences in shape, and the intent construction exists in two. A reader has to compare them to see that only the mode value differs.

I fold `signInTo` into `signIn` and drop the unused parameter. Starting the activity moves into `openDashboard`, which takes an intent, and building the intent for a mode moves into `modeIntent`. Sign-in then ends with `openDashboard(nextIntent()!!)`, which keeps the non-null assertion, so a login that starts nothing still fails right there.

The obvious alternative is to make real use of the existing parameter and let the mode tests pass their intent through sign-in. That would remove a dashboard launch from each of them, which is a different scenario: at present an ordinary dashboard is created first and the mode dashboard afterwards. The visitor test also reads `nextIntent()` after tapping the profile tab, and what that returns may depend on what earlier activities have started. I do not want a tidy-up to change this, so both tests still sign in first and open their own dashboard second.

`openDashboard` returns the activity controller instead of the activity. The launch mode test holds on to the controller as `screen` and to its `intent`, probably because it goes on to drive the lifecycle itself, so returning only the activity would force it back to a handwritten start. The other callers ignore the result and use `dashboard`, which the helper sets. That assignment happens after `setup()` has finished, exactly as in all three present versions, so code that runs during setup sees the same field value as before.

The navigation lookup has the same kind of repetition. `destination` and `backStack` each call `findNavController(dashboard, R.id.fragmentContainer)` before reading one property. I put that call in `navController()`. It has to be a function and not a stored property, because `dashboard` is a `lateinit` field that is reassigned within a single test. A value cached at the first lookup would keep pointing at the earlier activity, and the back stack check after the recreation would then examine the wrong screen.

Two inputs show that the results stay the same. For a plain `signIn(sync = false)`, the present lines evaluate `null ?: intent` and start the dashboard with the login's intent; the new lines pass that same intent directly. For the visitor case, the present lines create an intent for `DashboardActivity` with `mode` set to `visitor`, set the activity up and store it. `openDashboard(modeIntent("visitor"))` creates the same intent with the same extra, sets it up and stores it, and the test still expects `R.id.offerTabPage` as the destination. With `add_my_card` only the extra's value changes, and the expected destination is still `R.id.cardPage`.

No new test is needed, since the existing ones exercise each helper. The launch mode and visitor tests pin the extra and the assignment of `dashboard`: if `openDashboard` failed to update the field, it would never be initialised, since sign-in sets it through the same helper, and the first use of `dashboard` would throw. The assertion comparing `pages` with `backStack()` covers the shared controller lookup. All the helpers are private to the test class, so no other file can depend on the one that disappears, and no assertion is altered or loosened.

@@ -38,17 +38,20 @@
     /** Signs member 500100001 in and opens the dashboard; the start-up sync first when a test needs its data. */
     private fun signIn(sync: Boolean = true) {
         if (sync) runStartupSync()
-        signInTo(dashboardIntent = null)
-    }
-
-    private fun signInTo(dashboardIntent: android.content.Intent?) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<TextInputLayout>(R.id.loginUserNameLayout).editText!!.setText("500100001")
         login.findViewById<TextInputLayout>(R.id.loginPasswordLayout).editText!!.setText("Falcon#2026")
         login.findViewById<View>(R.id.loginBtn).performClick()
-        val intent = nextIntent()!!
-        dashboard = Robolectric.buildActivity(DashboardActivity::class.java, dashboardIntent ?: intent).setup().get()
-    }
+        openDashboard(nextIntent()!!)
+    }
+
+    /** Opens a dashboard with this intent and makes it the one under test; gives its controller. */
+    private fun openDashboard(intent: android.content.Intent) =
+        Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().also { dashboard = it.get() }
+
+    /** The intent that opens the dashboard in this launch mode. */
+    private fun modeIntent(mode: String) =
+        android.content.Intent(app, DashboardActivity::class.java).putExtra("mode", mode)
 
     private fun <T : Fragment> find(type: Class<T>, manager: FragmentManager = dashboard.supportFragmentManager): T? =
         findResumed(type, manager)
@@ -143,8 +146,11 @@
         assertEquals("500100001-whatsAppPopup", app.settings.getWhatsAppPopup())
     }
 
-    private fun destination() = androidx.navigation.Navigation.findNavController(dashboard, R.id.fragmentContainer)
-        .currentDestination?.id
+    /** Looked up on each call: a test may open more than one dashboard. */
+    private fun navController() =
+        androidx.navigation.Navigation.findNavController(dashboard, R.id.fragmentContainer)
+
+    private fun destination() = navController().currentDestination?.id
 
     @Test
     fun theBottomTabsSwitchBetweenTheSections() {
@@ -164,9 +170,8 @@
     @Test
     fun aLaunchModeOpensItsSection() {
         signIn(sync = false)
-        val intent = android.content.Intent(app, DashboardActivity::class.java).putExtra("mode", "add_my_card")
-        val screen = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
-        dashboard = screen.get()
+        val intent = modeIntent("add_my_card")
+        val screen = openDashboard(intent)
         runMainLooper(deadline) { find(com.belbezo.guest.android.ui.cardstore.MyCardApplicationFragment::class.java) != null }
         assertEquals(R.id.cardPage, destination())
 
@@ -180,14 +185,13 @@
         assertEquals(pages, backStack())
     }
 
-    private fun backStack() = androidx.navigation.Navigation.findNavController(dashboard, R.id.fragmentContainer)
-        .currentBackStack.value.map { app.resources.getResourceEntryName(it.destination.id) }
+    private fun backStack() =
+        navController().currentBackStack.value.map { app.resources.getResourceEntryName(it.destination.id) }
 
     @Test
     fun visitorsAreSentToLoginFromHomeAndProfile() {
         signIn(sync = false)
-        val intent = android.content.Intent(app, DashboardActivity::class.java).putExtra("mode", "visitor")
-        dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+        openDashboard(modeIntent("visitor"))
         assertEquals(R.id.offerTabPage, destination())
         dashboard.findViewById<View>(R.id.profile_tab).performClick()
         assertEquals(LoginActivity::class.java.name, nextIntent()?.component?.className)
